When a user deletes a message, the message list drops the row and refreshes, but the screen that owns the list is never told. It cannot show an empty state after the last message goes, or update a message count. Let the screen optionally be informed after each successful deletion of which message went and how many remain. Screens that don't ask for this should behave as today.

Once the server confirms a deletion, the success handler removes the message from the list data and calls notifyDataSetChanged. That redraws the rows, and nothing else happens. The deletion runs entirely inside the adapter, which is constructed with only a Context, so its owner has no hook for learning that a message has gone. MessageActivity builds it in exactly that way, so today it gets no direct word of a deletion from here.

A screen could register a data set observer, since the refresh already triggers one, but that signal carries no detail. It would also fire for any other refresh, so the owner would have to compare sizes to guess whether a deletion took place. Casting the Context to some expected activity type would tie the adapter to one screen. An optional listener with a setter fits better: it says precisely what happened, and the constructor keeps its signature, so existing construction still compiles. The listener receives the removed MessageResult and the remaining number of messages, because an empty state or a counter needs the number and anything keyed to the message needs the object.

Take a list of one message whose deletion succeeds. At present the list data goes from one entry to none, the rows refresh, and the owner hears nothing. With a listener set, the same steps run and then the owner receives that message with a remaining count of 0, which is its cue to show an empty state. With three messages and one deleted, it receives a count of 2. With no listener set, both cases end after the refresh, just as they do now.

Order matters here. The call has to come after both the removal and the refresh, so the count is already reduced and the owner can safely touch the list or its views from the callback. One subtle case is the owner replacing the list data while the request is in flight. The removal may then find nothing to take out, yet the server has still deleted the message. I report it anyway, because the event means a confirmed deletion, and I read the size from the current list data instead of subtracting one from an earlier figure. The failure path keeps the message, so it must stay silent. The listener field is read when the response arrives, so one set or cleared after the row was bound still takes effect, and passing null switches the callback off.

A test should pin down that a successful deletion calls the listener once with the right message and the reduced count, including 0 for the last message. It should also check that a failed request never calls it, and that success without a listener still removes the message and refreshes. Showing an actual empty view remains the screen's own decision, and it can adopt the listener separately.

@@ -28,8 +28,31 @@
 
 public class MessageAdapter extends AbstractBaseAdapter {
 
+    /**
+     * Tells the owner of the list that a message has been deleted.
+     */
+    public interface OnMessageRemovedListener {
+        /**
+         * Called after the server has confirmed the deletion and the list has been refreshed.
+         *
+         * @param message        the deleted message
+         * @param remainingCount the number of messages still in the list data, 0 when it is empty
+         */
+        void onMessageRemoved(MessageResult message, int remainingCount);
+    }
+
+    // Optional; stays null when the owner does not care about deletions.
+    private OnMessageRemovedListener onMessageRemovedListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for deleted messages, or clears it when null is passed.
+     */
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        this.onMessageRemovedListener = listener;
     }
 
     @Override
@@ -127,6 +150,11 @@
                                     // is found through the message this row was bound with.
                                     getListData().remove(message);
                                     notifyDataSetChanged();
+                                    // Told last, so the owner sees the list without the message.
+                                    if (onMessageRemovedListener != null) {
+                                        onMessageRemovedListener.onMessageRemoved(message,
+                                                getListData().size());
+                                    }
                                 }
 
                                 // Failure only runs the base handling, so the list keeps the
